When a Value is read from a Parcel, the Bundle it carries comes back without any class loader, even if the caller handed one to the platform for that read. Entries of app-defined Parcelable types may then fail to load once somebody looks inside the Bundle. A loader supplied with the read should reach that Bundle. Typed reads have no way to pass a loader, so it should also be possible to give the creator one up front, with a loader passed to the read taking precedence. Where neither is supplied, decoding must behave as it does today.

ValueCreator implements the plain Parcelable.Creator interface, whose only decoding method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator, but then has no way to hand it on, because this creator does not say it wants one. Inside the loop, id 5 is decoded with SafeParcelReader.createBundle, which receives the source and the field header only. So the loader is dropped at the door, and nothing in the decoding of that field makes up for it.

That matters because a Bundle read from a Parcel stays packed until someone first asks for an entry. At that point it resolves class names with whatever loader it holds. If it holds none, the framework's default applies, which knows platform types but generally not classes shipped in an application. A string or an int entry comes out fine; an app-defined Parcelable can end in a BadParcelableException, far from the read that caused it. The entries here are probably such Parcelables in at least some cases, though the creator itself treats the Bundle as opaque.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that takes a loader, and readParcelable picks it when the creator implements it. I prefer that to a static helper of our own, since existing readParcelable callers benefit without touching their code. Because ClassLoaderCreator is a subtype of Creator, any field or parameter typed as Parcelable.Creator<Value> still accepts this object.

That alone leaves a gap. Typed reads, such as createTypedArray or readTypedObject, call the one-argument createFromParcel and have no loader to give. For a class whose instances are probably often read as array elements, this is an important path. So the creator also accepts a default loader at construction. The public no-argument constructor has to be written out explicitly now, as declaring another constructor would otherwise take away the implicit one and break every new ValueCreator() call.

I considered falling back to ValueCreator.class.getClassLoader() when no loader is given, which would need no new constructor. I decide against it because it would quietly change the Bundle for every caller, including those who set their own loader later or rely on the current state. An explicit choice keeps the old result for anyone who does not opt in by passing a loader.

The precedence is simple: the loader given with the read wins, and if it is null the creator's own is used. A null passed to readParcelable means the caller has no preference, so treating it as absent is the natural reading. The one-argument method just delegates with null, so there is one decoding loop and the two entry points cannot drift apart. The choice is made once, before the loop starts, and used at id 5.

Two null cases need care. The Bundle itself can be null, probably when the field has size 0, and calling setClassLoader on it would turn a valid Value into a crash. The chosen loader can also be null, and then I do not want to call setClassLoader at all, so that the Bundle stays exactly as createBundle left it. A small private helper, withClassLoader, checks both and returns the same Bundle it was given. Setting the loader right after createBundle is early enough, because it happens before the Value constructor, or anyone else, can look at an entry.

Take a Parcel holding a Value whose Bundle has one app-defined Parcelable under "k", read with readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader goes nowhere, and mapValue reaches the constructor with no loader set by this class. Under the new ones the two-argument method gets appLoader, bundleLoader is appLoader, and the Bundle carries it, so reading "k" can resolve the class. With createTypedArray on a creator made by new ValueCreator(appLoader), loader is null, bundleLoader falls back to appLoader, and the Bundle ends up the same. With new ValueCreator() and the same typed read, both are null and the Bundle is returned untouched, which is today's result.

One difference is visible to existing callers: those who already pass a loader to readParcelable will now find it on the Bundle. That is the purpose of the work, and it affects only how entries are resolved, not which fields are read or how the position moves. Nothing about the wire format changes, so data written earlier decodes as before. If the Value constructor sets a loader of its own, it runs afterwards and still has the last word; that should be checked.

A test should write a Value with a Bundle, rewind the Parcel, and assert on the identity of the Bundle's class loader rather than on whether some entry happens to load. The cases worth pinning are a loader passed with the read, a default loader with a one-argument read, both present with different loaders so that the precedence is fixed, and neither present. A Value without a Bundle, read with a loader, should still come back with a null Bundle and no exception.

@@ -3,6 +3,9 @@
  * Bundle and int, float and byte arrays at ids 1 to 8. Ids 7 and 8 are decoded by hand from a
  * size-prefixed field rather than through a SafeParcelReader array helper. All eight locals go to
  * the constructor in id order.
+ *
+ * The Bundle at id 5 is given a class loader when one is known: the loader passed with the read, or
+ * else the one this creator was made with. With neither, the Bundle is left as it was read.
  */
 package app.fitness.data;
 
@@ -12,9 +15,32 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ValueCreator implements Parcelable.Creator<Value> {
+public final class ValueCreator implements Parcelable.ClassLoaderCreator<Value> {
+    // Used for the Bundle when a read brings no loader of its own; may be null
+    private final ClassLoader defaultLoader;
+
+    /** Makes a creator that sets a class loader on the Bundle only if the read passes one. */
+    public ValueCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator for reads that cannot pass a class loader, such as
+     * {@link Parcel#createTypedArray}.
+     *
+     * @param defaultLoader loader for the Bundle when the read passes none, or null for no default
+     */
+    public ValueCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Rebuilds a Value whose Bundle resolves its entries with the given class loader.
+     *
+     * @param loader loader for the Bundle, or null to use this creator's default
+     */
     @Override
-    public final Value createFromParcel(Parcel source) {
+    public final Value createFromParcel(Parcel source, ClassLoader loader) {
         int offset = SafeParcelReader.validateObjectHeader(source);
 
         String strValue = null;
@@ -25,6 +51,9 @@
         int[] intArrayValue = null;
         float[] floatArrayValue = null;
         byte[] byteArrayValue = null;
+
+        // The loader passed with the read wins over the creator's own
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
 
         while (source.dataPosition() < offset) {
             int fieldHeader = source.readInt();
@@ -42,7 +71,9 @@
                     strValue = SafeParcelReader.createString(source, fieldHeader);
                     break;
                 case 5:
-                    mapValue = SafeParcelReader.createBundle(source, fieldHeader);
+                    // Entries are unpacked on first access, so setting the loader here is in time
+                    mapValue = withClassLoader(
+                            SafeParcelReader.createBundle(source, fieldHeader), bundleLoader);
                     break;
                 case 6:
                     intArrayValue = SafeParcelReader.createIntArray(source, fieldHeader);
@@ -87,8 +118,22 @@
         return new Value(format, hasSet, floatValue, strValue, mapValue, intArrayValue, floatArrayValue, byteArrayValue);
     }
 
+    /** Rebuilds a Value using this creator's default class loader, if it has one. */
+    @Override
+    public final Value createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
     @Override
     public final Value[] newArray(int size) {
         return new Value[size];
     }
+
+    // Returns the same Bundle; a missing Bundle or a missing loader leaves everything as it is
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
